The vehicle selection in the geofence history summary is lost when the system recreates the screen, for example on rotation. The report then loads with no vehicle selection, as if never filtered. Keep the applied selection across recreation so users see the same report.

The applied vehicle selection lives only in the `vehicleIds` field, which starts as null and is sent by `loadData` as it is, as its comment says. Nothing here writes that field to saved state. When Android destroys the fragment and builds a new instance after a rotation or process death, the field is back at null, and a load that follows without a new filter carries no vehicle selection. The user narrowed the report once and gets it unfiltered without having asked for that.

The fragment's own instance state is the right home for this. The value is a plain string, belongs to this one screen, and should disappear when the screen is really closed. Writing it to preferences would outlive the visit and change what a fresh opening shows. I restore in `onCreate` rather than in a view callback, because `onCreate` runs before any view exists, and the base class probably starts its first load once the view is ready. That order in `BaseReportFragment` still has to be checked.

Take a user who applied the selection "12,15". Today the recreated fragment has `vehicleIds` equal to null, and the next load sends null. With the change, "12,15" goes into the bundle under a private key, `onCreate` reads it back, and the next load sends "12,15". If no filter was applied, null is stored and null comes back, so that load is as before. On a first opening `savedInstanceState` is null, so the restore is skipped and the field keeps its null start.

The field's comment says it is null until a filter is applied, which stops being true for a recreated fragment, so it has to mention the restored case. Only the vehicle ids are kept; whether the filter dialog shows the same choice after recreation depends on its own state and should be checked by hand. A very long id list adds to the saved state's size, which is probably acceptable for one string. A test should apply a selection, recreate the fragment and check that the next load carries the same ids, then repeat without a filter and expect null.

@@ -9,6 +9,7 @@
 package app.report.geofence2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,12 +43,28 @@
 public final class GeofenceSummaryFragment extends BaseReportFragment<GeofenceSummaryReportItem>
         implements FilterDialog2.FilterApplyListener {
 
+    private static final String STATE_VEHICLE_IDS = "vehicleIds";
+
     /**
-     * Null until a filter is applied; loadData sends it as it is, so a load before any filter
-     * carries a null vehicle selection.
+     * Null until a filter is applied or an earlier selection is restored in onCreate; loadData
+     * sends it as it is, so a load before either carries a null vehicle selection.
      */
     @Nullable
     private String vehicleIds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     @Override
     public void loadData() {
